The lesson filter row can change what it shows in two ways: its value is refreshed after a lesson is picked, or the user taps delete. In both cases the screen that owns the row is told nothing, so it cannot refresh results or a button state at that moment. Let the owner optionally supply a callback that receives the lesson name now shown, or an empty string when none is. It should fire only on a real change, not for the first value shown. Rows created without a callback must look and behave as they do today.

The row decides its look from the text in tvValue. A non-empty text gives the fixed label, a visible delete button and a blue icon. An empty text gives the original title, a hidden delete button and a gray icon. The same outcome for an empty text is written a second time in the delete handler, which sets each view by hand. Neither path tells anyone outside the class that the shown lesson is now different.

That matters most for delete. When a lesson is picked, FilterConsultantCourseSelectionActivity calls item1.updateValue() itself, so it at least knows that a refresh took place, though not whether the value moved. When delete is tapped, everything happens inside the click listener of the row. The owner could only find out by looking at the cleared selection later, at some moment of its own choosing.

The constructor takes only title and icon, so there is nowhere to pass such a listener. I add it as a third parameter, onLessonChanged, of type ((String) -> Unit)? with a default of null. The activity builds its row with two arguments, and that Kotlin call still compiles and gets a row that reports nothing. A setter would also work, but title and icon already arrive through the constructor, and a constructor value cannot be attached too late to miss a change.

The callback has to fire from both paths. I could put one call in the delete handler and another at the end of updateValue, but then the hand-written reset and the empty branch would remain two copies that must agree on one more thing. Instead I move the styling into a private function, applyShownValue, which reads tvValue, styles the row and then reports the text. The delete handler blanks tvValue and calls that function, so the empty branch does the rest. It sets the same title, the same GONE visibility and the same gray tint as the handler does by hand now.

The function takes the row as a parameter instead of reading the inherited view property. The delete handler works on the view passed to initializeView, while updateValue works on the inherited one, and I do not want to assume here that they are always the same object. Passing the view keeps each path on the object it uses today. Naming the parameter view also lets the two styling branches stay as they are.

A report should mean a change, and updateValue can run when nothing has moved. I therefore keep the last shown name in a nullable field, lastShownLesson. Null means that the row has not shown anything yet, which is different from an empty string, which means that it has shown no selection. The first value is only remembered. A stored choice that reappears when the screen opens is not something the user just did, and reporting it could start a refresh while the owner is still setting itself up.

Take a row that has already shown an empty value, and let updateValue put "Y" into tvValue. Under the present lines the label, delete button and blue tint appear, and the owner hears nothing. Under the new lines the row looks the same, and onLessonChanged receives "Y" once. A second updateValue with "Y" still shown styles the row again but reports nothing, because the previous name equals the new one.

Now let the user tap delete while "Y" is shown. Today the text becomes empty, the title returns, the button goes and the icon turns gray, all silently. With the change the row ends in the same state and the callback receives "". It runs after courseIdFilter and courseSectionIdFilter have been set to empty strings, so an owner that reads them inside the callback finds the cleared values and not the old ones.

Two details need care. The callback may itself call updateValue, so the new name is stored before the callback is invoked; the nested call then compares equal and returns, and there is no loop. The other is the blanking that updateValue does just before styling. The report is based on the text that remains in tvValue, so a blanked value counts as no selection and arrives as "". The owner therefore hears exactly what the user sees, and the class needs no second rule for what counts as a choice.

A test should build a row with a recording callback and pin down that the first value produces no call, that a different value produces one call with the new name, that repeating the value adds none, and that delete produces one call with "". It should also check the title, the delete button visibility and the empty text after delete, since that path now goes through the shared styling. A row built with two arguments should go through the same steps without failing. The comment at the top of the file describes what tapping does, so it gains a description of the callback as well.

@@ -5,7 +5,9 @@
  * text it ends up showing. A non-empty value swaps the title for a fixed label, shows the delete
  * button and tints the icon blue. An empty value restores the title, hides delete and tints the
  * icon gray. Tapping the row opens MActivity, and tapping delete clears the static and stored
- * selection and resets the row.
+ * selection and resets the row. An optional onLessonChanged callback tells the owner of the row
+ * when the shown lesson changes, whether by a new choice or by delete. The first value a row shows
+ * is not reported, because nothing has changed yet.
  */
 package com.rentevel.studentayandesazan.ui.type.filter_course_selection
 
@@ -23,8 +25,14 @@
 
 class TypeFilterConsultantLessonCourseSelection(
     private val title: String,
-    private val icon: Int
+    private val icon: Int,
+    // Called with the lesson name that is now shown, or with "" when no lesson is shown any more.
+    private val onLessonChanged: ((String) -> Unit)? = null
 ) : TypeFilter() {
+
+    // The text the row showed last. It is null until the row has shown a value for the first time,
+    // while "" means that the row has shown no selection.
+    private var lastShownLesson: String? = null
 
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
@@ -43,17 +51,12 @@
                 FilterConsultantCourseSelectionActivity.courseIdFilter = ""
                 FilterConsultantCourseSelectionActivity.courseSectionIdFilter = ""
 
-                // The row is reset by hand to the same state that updateValue gives an empty
-                // value.
+                // The row gets the same state that updateValue gives an empty value. This comes
+                // last, so that the callback already finds the selection cleared.
                 view.findViewById<AppCompatTextView>(R.id.tvValue)
                     .text = ""
 
-                view.findViewById<AppCompatTextView>(R.id.title)
-                    .text = title
-
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-                
-                Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
+                applyShownValue(view)
             }
 
         });
@@ -109,9 +112,16 @@
                 .text = ""
         }
 
-        // The shown text decides the style, not the sources, so the blanking above makes the row
-        // take the empty branch.
-        var value = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString()
+        applyShownValue(view)
+    }
+
+    // Styles the row from the text in tvValue and then reports that text. Both updateValue and the
+    // delete button end here, so they cannot differ in look or in what the owner is told.
+    private fun applyShownValue(view: View) {
+
+        // The shown text decides the style, not the sources, so the blanking in updateValue makes
+        // the row take the empty branch.
+        val value = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString()
 
         // check value
 
@@ -129,5 +139,22 @@
             Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
         }
 
+        reportLessonChange(value)
+    }
+
+    // Passes the shown lesson to the callback, but only when it differs from the one before.
+    private fun reportLessonChange(lesson: String) {
+        val previous = lastShownLesson
+
+        // This is stored before the callback runs, so a callback that calls updateValue again finds
+        // nothing new to report and does not loop.
+        lastShownLesson = lesson
+
+        // The first value is only remembered. It may be an earlier choice that is shown again, not
+        // something the user has just done.
+        if (previous == null || previous == lesson) return
+
+        onLessonChanged?.invoke(lesson)
+
     }
 }
